In the rename nation dialog, the refresh logic decides whether the member can pay in the middle of painting the cost row. The affordable flag is assigned in three separate branches, the lookup of the fee is spelled out twice, and the row's colors are bare numbers that explain nothing. Anyone changing the affordability rule has to trace nested branches to be sure each one still agrees. Please simplify this so the fee, the affordability rule and the display can each be read on their own. Amounts, colors, visibility and button state must stay exactly as they are.

The refresh does three jobs in one run of branches: it works out what the rename costs, it decides whether the member can pay, and it paints the cost row. The deciding and the painting are interleaved. The affordable flag is set to false next to one color call, to true next to another, and to true again in the branch that hides the row. To state the rule, a reader has to collect those three assignments and the conditions above them.

Collected, the rule is short. A fee of zero or less is always affordable, and a positive fee is affordable unless it is greater than the member's health value. That is one boolean expression, so I want it written as one: fee <= 0 || fee <= context.getMember().getHealthValue(). The second half is the exact negation of the present fee > health test, so a fee equal to the health value still counts as affordable. The first half cannot be dropped, because a fee of zero against a negative health value would otherwise turn unaffordable, which the present branches never allow.

The fee lookup has a smaller version of the same problem. Both arms walk the same chain from the context through the owner and the board to the balance, and differ only in the last getter. I move this into a private getRenameFee that returns the self transfer cost when the nation equals the current member and the other transfer cost otherwise. The remark that this matches what MoveEffect charges goes along with it, since that is the reason for the distinction.

I considered pulling the balance into a local variable to get rid of the repeated chain altogether. That would mean naming its type and importing it for the sake of two short lines, which is not a good trade. The two returns still repeat the chain, but they sit next to each other in a method that does nothing else, and the difference between them is easy to see. I also considered a separate method for the affordability rule, but it has a single use and reads well as one assignment with a comment, so it stays in the refresh.

With the flag settled up front, the painting becomes plain. Inside the positive fee branch one setColor call picks its color from affordable, and the other branch only hides the row. The activation of the rename button is the same kind of choice between two values, so a single setActivation call with a conditional replaces the if and else. The comment in the hiding branch currently also claims that the fee counts as affordable. That is now decided elsewhere, so the comment has to shrink to what the branch still does.

The colors are the other thing that makes this part hard to follow. The values -40960 and -3092272 only gain meaning from the assignment that follows each of them, and once those assignments are gone the numbers would say nothing at all. I give them names, and I name -6776680 as well, because it colors the label of the same cost row. The numeric values are carried over untouched, and the constants are private, so nothing outside the dialog can come to depend on them.

Two examples check the equivalence. Take a fee of 50 and a health value of 40. Today the row is shown with -50, 50 > 40 holds, the color is -40960, the flag is false and the button is disabled. Under the new lines both 50 <= 0 and 50 <= 40 are false, so the flag is false, the row shows -50 in the color for an unaffordable cost, which is -40960, and the button is disabled. With a health value of 50 instead, both forms give true, the color -3092272 and an enabled button.

For a fee of 0, the present code skips the health check, hides the row and sets the flag to true. The new expression short-circuits on fee <= 0, so the health value is not read either, and the row is hidden without touching its amount or color. One ordering detail does move: for a positive fee the health value is now read before the row is made visible and given its amount, rather than after. It looks like a simple getter, so I expect no effect from that.

The affordable field has to remain a field with the same meaning. ValidatedTextField reads it through isAffordable when it decides whether to enable the button, so it must hold the right value once a refresh is done. The expression assigns it on every pass that reaches the fee, just as the branches do today, so that class needs no adjustment.

A test should pin the boundaries rather than the structure: a fee below, equal to and above the health value, plus a fee of zero, each checking the flag, the row's visibility, the color and the button's activation. The color check matters most, because swapping the two arms of the conditional is the easiest mistake to make here and would still compile. A further pair of cases, one with the member's own nation and one with another, given different transfer costs, would guard the fee lookup.

@@ -35,6 +35,11 @@
 		void onConfirm(Unit nation, String newName);
 	}
 
+	/* The colors of the cost row: its label, a fee the member can pay and one that is too high */
+	private static final int COST_LABEL_COLOR = -6776680;
+	private static final int AFFORDABLE_COST_COLOR = -3092272;
+	private static final int UNAFFORDABLE_COST_COLOR = -40960;
+
 	/* The nation to rename */
 	public Unit nation;
 	/* Whether the name is valid or not */
@@ -109,7 +114,7 @@
 		infoLine.appendChild(costBox);
 
 		costBox.appendChild(
-			new ColoredLabel(PhoneNumberFacade.format("CostX[i18n]: Cost {0}", expend.toString()) + ": ", -6776680));
+			new ColoredLabel(PhoneNumberFacade.format("CostX[i18n]: Cost {0}", expend.toString()) + ": ", COST_LABEL_COLOR));
 
 		costBox.addExpanded(LayoutFactory.createEmptyGrid());
 
@@ -172,6 +177,21 @@
 	}
 
 	/**
+	 * Retrieves the fee for renaming the current nation, which must be set. Renaming the current
+	 * member's own nation uses the self transfer cost, any other nation uses the other transfer
+	 * cost (as MoveEffect charges).
+	 * 
+	 * @return The fee.
+	 */
+	private int getRenameFee()
+	{
+		if (nation.equals(context.getMember()))
+			return context.getOwner().getBoard().getBalance().getSelfTransferCost();
+
+		return context.getOwner().getBoard().getBalance().getOtherTransferCost();
+	}
+
+	/**
 	 * Runs whenever the nation changes. It rewrites the name field with the nation's current name
 	 * and clears nameValid, so any earlier validation has to be redone.
 	 */
@@ -191,16 +211,11 @@
 		nameInput.setText(nation.toString());
 		nameValid = false;
 
-		/* Get the rename fee */
-		int fee;
-		// The fee depends on who is renamed. Renaming the current member's own nation uses the
-		// self transfer cost, any other nation uses the other transfer cost (as MoveEffect charges).
-		if (nation.equals(context.getMember()))
-			fee = context.getOwner().getBoard().getBalance()
-				.getSelfTransferCost();
-		else
-			fee = context.getOwner().getBoard().getBalance()
-				.getOtherTransferCost();
+		/* Get the rename fee and decide whether the member can pay it */
+		int fee = getRenameFee();
+		// A zero or negative fee is always affordable. A positive fee is compared with the member's
+		// health value, and a fee equal to that value still counts as affordable.
+		affordable = fee <= 0 || fee <= context.getMember().getHealthValue();
 
 		if (fee > 0)
 		{
@@ -209,32 +224,16 @@
 			// -50.
 			costValue.setAmount(-fee);
 
-			// Affordability compares the fee with the member's health value. A fee equal to that
-			// value still counts as affordable.
-			if (fee > context.getMember().getHealthValue())
-			{
-				costValue.setColor(-40960);
-				affordable = false;
-			}
-			else
-			{
-				costValue.setColor(-3092272);
-				affordable = true;
-			}
+			costValue.setColor(affordable ? AFFORDABLE_COST_COLOR : UNAFFORDABLE_COST_COLOR);
 		}
 		else
 		{
-			// A zero or negative fee hides the cost row and always counts as affordable.
+			// A zero or negative fee hides the cost row.
 			costBox.setVisibility(Visibility.INVISIBLE_GONE);
-			affordable = true;
-		}
-
+		}
 
 		/* Enable the rename button for affordable costs */
-		if (affordable)
-			renameButton.setActivation(ActivationState.ENABLED);
-		else
-			renameButton.setActivation(ActivationState.DISABLED);
+		renameButton.setActivation(affordable ? ActivationState.ENABLED : ActivationState.DISABLED);
 
 		/* Reveal the effect section */
 		effectSection.setVisibility(Visibility.VISIBLE);
